A package is accepted as soon as it has a properties file, sets the source-include flag to true and contains at least one Java source. Nothing checks that other fields a submission depends on are actually filled in. For example, a JAR whose author name is missing or blank passes. The code already has a TODO asking for this. Whoever opens a package should be able to name the properties it must define. `check` should then reject the package with a message listing every missing or blank one. Packages opened without such names must be checked exactly as they are now.

Today `check` runs three tests in a fixed order. It first fetches the cached `Properties`, and a null result means there is no properties file. It then parses `robot.include.source` with `Boolean.parseBoolean`, and finally asks `hasCodeFiles` whether any entry ends in `.java`. The first failure returns a human-readable message, and success returns null. The TODO above the method says this is a "hello world" validation that should grow to cover other fields.

The gap is concrete. The program reads at least `robot.author.name` through `getProperty`, which returns null for an absent key. A submission without that key, or with an empty value, still passes `check`. Anything downstream that relies on the field then receives null or an empty string instead of a clear rejection at upload time.

The fields that matter are a policy of the caller, not a fact about the archive format. A contest server may insist on the author name, while a local client tool may not care. So I want the caller to state the names when it opens the package, and `check` to enforce them. A fixed list hard-coded into `check` would force one policy on both users and would change the verdict for every existing caller.

I considered a varargs overload of `check` as an alternative. It would split the policy across two call sites, though: whoever opens the package and whoever validates it would both have to know the list. Putting the names on the object keeps one place of truth. It also lets a package-private helper report the missing names for tests without being passed anything.

I will therefore keep the existing `RoboPackage (Path)` constructor and make it delegate with an empty array. A new `RoboPackage (Path path, String... required)` stores the names. It copies them into an unmodifiable list, so later changes to the caller's array do not leak in. Overload resolution picks the fixed-arity constructor first for `new RoboPackage (source)` and the other one-argument calls, so those callers compile and behave as before. With an empty list, the new test in `check` can never fail.

The new test goes last in `check`, after the source-file test. That keeps the precedence of the existing messages unchanged. A JAR with no properties file still gets "Missing properties file…", and a JAR with the flag unset still gets "source include property is not true". Only a package that would pass today can fail on required properties. The message names every missing property at once, joined with ", " after "missing required properties: ". That way a submitter fixes everything in one round instead of uploading repeatedly.

The helper, `missingProperties`, walks the required names in the order given. It reads each value with `getProperty` through the same cached `getProperties`, so the archive is scanned for the properties file no more often than today. A value counts as missing when it is null or when trimming leaves it empty. A key written as `robot.author.name=` loads as an empty string, and that is exactly the blank submission I want to catch. When there is no properties file, every required name counts as missing. `check` never reaches that case, because it stops earlier, but the helper should still answer sensibly on its own. I will also add a small accessor that returns the required list, so callers and tests can see what a package is held to.

As an example, take a JAR whose properties file contains `robot.include.source=true` and `robot.author.name=` with nothing after the equals sign, and which has a `.java` entry. Opened with `new RoboPackage (path, "robot.author.name")`, `check` returns null today. After the change it returns "missing required properties: robot.author.name". Opened with the plain constructor, the same JAR still gets null.

A second example is the same JAR opened with the names `robot.author.name` and `robot.version`, where the file has no `robot.version` key at all. `check` then reports "missing required properties: robot.author.name, robot.version", in the order the names were given. With a non-blank author and a version both present, it returns null as before.

There are edge cases. Duplicate names are kept as given, so a name passed twice and missing is listed twice. That is harmless and is the caller's doing. A null name would make the underlying hashtable throw, which is a caller bug, so I will not add special handling for it. Values made only of whitespace count as blank. That matches what a human reviewer would consider missing, and `Properties.load` already strips leading whitespace from values anyway. `stripSources` is untouched: the stripped copy is written independently of the required names, and in its properties file only the source flag changes.

Some text has to change beyond the code. The header comment states exactly what `check` accepts, and once names can be required that statement is incomplete, so I will extend it. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The TODO stays, because only one kind of field validation is added and others may still follow.

A test should pin down several things. A package opened with the plain constructor yields the same `check` result as before. Requiring a name that is present and non-blank still passes. Requiring an absent name and a blank one yields a message that lists both, in order. `missingProperties` returns every required name for an archive without a properties file. Finally, a JAR missing its properties file still reports "Missing properties file" even when names are required, which shows that the earlier checks keep their precedence.

@@ -3,7 +3,8 @@
  * Java sources. The first entry whose name ends in .properties is read lazily and cached. check,
  * getProperty and stripSources all read it through that cache. check accepts a package only if
  * that file exists, sets robot.include.source to true and the archive has at least one .java
- * entry. The file stays open until close.
+ * entry. A package may also be opened with the names of properties it must define; check then
+ * also rejects it when any of them is missing or blank. The file stays open until close.
  */
 package pt.up.fc.dcc.robocode;
 
@@ -12,7 +13,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,14 +31,28 @@
     private final Path     path;
     private final ZipFile  zip;
     /**
+     * Names of properties that check requires to be present and not blank, in the order given.
+     * Empty for packages opened without any.
+     */
+    private final List<String> required;
+    /**
      * Null until the first getProperties call. It stays null when the archive has no properties
      * file, so such a package is scanned again on each call.
      */
     private volatile Properties properties = null;
 
     public RoboPackage (Path path) throws ZipException, IOException {
-        this.path = path;
-        this.zip  = new ZipFile (path.toFile ());
+        this (path, new String [0]);
+    }
+
+    /**
+     * Opens the package at path. Besides its usual tests, check rejects the package when any of
+     * the required properties is missing from the properties file or holds only blanks.
+     */
+    public RoboPackage (Path path, String... required) throws ZipException, IOException {
+        this.path     = path;
+        this.zip      = new ZipFile (path.toFile ());
+        this.required = Collections.unmodifiableList (new ArrayList<> (Arrays.asList (required)));
     }
 
     /* TODO Just a "hello world" validation, extend with validation of other "fields" to validate submitions */
@@ -51,7 +70,19 @@
         if (! hasCodeFiles ()) {
             return "doesn't have source files";
         }
+        // Tested last, so packages that fail the checks above keep their former message.
+        List<String> missing = missingProperties ();
+        if (! missing.isEmpty ()) {
+            return "missing required properties: " + String.join (", ", missing);
+        }
         return null;
+    }
+
+    /**
+     * The property names this package was opened with, which check requires to be set.
+     */
+    public List<String> getRequiredProperties () {
+        return required;
     }
 
     public String getProperty (String name) {
@@ -113,6 +144,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Required names, in the order given, that the properties file lacks or sets to blanks only.
+     * Every required name counts as missing when the archive has no properties file.
+     */
+    List<String> missingProperties () {
+        Properties properties = getProperties ();
+        List<String> missing = new ArrayList<> ();
+        for (String name : required) {
+            String value = properties == null ? null : properties.getProperty (name);
+            if (value == null || value.trim ().isEmpty ()) {
+                missing.add (name);
+            }
+        }
+        return missing;
     }
 
     private static final int BUFFER_SIZE = 4096;
